On the SMS login screen the "get code" button sends whatever is typed in the phone field straight to the server. It checks nothing first, and it can be tapped again at once and as often as the user likes. A half-typed or malformed number still triggers a request, and impatient taps fire a burst of code messages.

The button should only send when the phone number passes the same two checks the login button already applies. After a send it should stay disabled and show the seconds left, then become usable again with its original label. Leaving the screen should stop any countdown that is still running.

Right now the `btn_get_yzcode` branch of `onClick` makes one call: `FastShoppingHttp.getInstance().kgresendVertiCode(et_msglogin_count.getText().toString(), "6", that)`. The comment above it says outright that there is no format check. Nothing on the screen remembers that a code was just requested, so every tap sends another request. The login button is treated differently. `nextStep` runs two gates over the phone field before it does anything: an eleven-digit check with the message "请输入11位手机号", and then the prefix pattern with "手机号格式错误". Requesting a code is the step where a bad number does the most harm, because it spends an SMS, yet it is the one step with no check.

I want two things here. The first is that the code button validates the phone exactly as `nextStep` does, with the same messages. A user then gets the same hint whichever button they press first. The second is a cooldown. After a send, the button is disabled and its label counts down in seconds until it can be pressed again. When the countdown ends, the original label comes back.

For the validation I reuse `StringUtils.checkRegexNew` with the same arguments `nextStep` passes: `that`, the pattern, `et_msglogin_count`, the message, `false`, `true`. I don't have to know what the two trailing booleans mean. Passing identical values keeps the feedback identical, and that is the point. The prefix pattern now lives in a local `reg` string inside `nextStep`. Copying it into a second method would let the two drift apart, so I lift it into a `PHONE_REGEX` constant and use it in both places. For `nextStep` this changes nothing: the same string goes to the same call. The eleven-digit pattern is short and obvious, so I leave it inline in both places rather than add another constant.

For the countdown, Android already ships `android.os.CountDownTimer`. Its callbacks run on the thread that created it, here the main thread inside `onClick`, so they can touch `btn_get_yzcode` directly. It needs one new import and no new library. A `Handler` loop posting delayed runnables would work too, but it would mean writing the tick arithmetic and the cancellation by hand. The timer class already gives `onTick`, `onFinish` and `cancel`.

The total and the interval become two constants, `CODE_COUNTDOWN_MILLIS` at 60 seconds and `CODE_COUNTDOWN_INTERVAL` at one second. Sixty seconds is the usual resend window for SMS codes and is easy to change in one place. The label during the countdown reads "N秒后重发". N is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The timer's first tick arrives with slightly less than 60000 ms left, say 59990, and that gives (59990 + 999) / 1000 = 60. So the label starts at 60 instead of jumping straight to 59. At the other end, a tick with 900 ms left shows 1 rather than 0.

The original label comes from the layout, and I don't want to repeat that text in code. So just before disabling the button I keep `btn_get_yzcode.getText()` in a `codeButtonText` field. When the timer finishes, the reset puts that text back and enables the button. `CountDownTimer` can skip its last tick when the remaining time is under one interval, but `onFinish` always runs, and that is where the label and enabled state are restored. A skipped final "1" does no harm.

Sending and the cooldown go into a new private `sendVerifyCode` method. The `onClick` case just calls it, the same way the login case calls `nextStep`. The method returns early while `codeTimer` is non-null, because a countdown is then already running. With the button disabled, taps should not reach `onClick` anyway; the field check simply makes "one countdown at a time" true by itself, without depending on view state. After both phone checks pass, it calls `kgresendVertiCode` exactly as today, same arguments and the fixed "6", and then starts the countdown.

The request is asynchronous. This screen gets no callback for it; only the login result comes back, as a `KGLoginEvent`. So the countdown starts when the request is sent, not when the server confirms it. If the send fails, the user still waits out the minute. That is the usual trade-off for this kind of button, and the alternative would mean changing the HTTP helper, which is outside this screen's job. I note the choice in a comment so nobody later expects the timer to follow the server's answer.

Resetting happens in a `resetCodeButton` method. It cancels and clears `codeTimer`, restores `codeButtonText` if one was saved, and enables the button. It is called from `onFinish`. Calling `cancel` on a timer that has already finished is harmless, and clearing the field there is what makes the next send possible.

`onDestroy` also needs attention. A running `CountDownTimer` keeps posting to the main looper and holds an anonymous inner class that points back at the activity. If it is not cancelled, it would keep ticking on a dead screen for up to a minute and keep the activity alive. So `onDestroy` cancels the timer and clears the field, next to the existing EventBus unregister. The view is not touched there, since the screen is going away.

Here are two inputs. Say the phone field holds "1381234567", ten digits. Today a tap on the code button sends "1381234567" to `kgresendVertiCode`. With the change, the eleven-digit check fails, the user sees "请输入11位手机号", no request goes out, and the button stays enabled with its label unchanged. Now take "15412345678". It passes the eleven-digit check but fails `PHONE_REGEX`, because 15 may not be followed by 4. Today it would be sent. Now the user sees "手机号格式错误" and nothing is sent, which is exactly what the login button would show for the same number.

For "13812345678", both checks pass. The request goes out with "13812345678" and "6" as before. The button then disables itself and shows "60秒后重发", counts down to "1秒后重发", and about a minute later shows its original text and is enabled again. A second tap during that minute sends nothing.

The class header comment describes the code button as just asking `FastShoppingHttp` for a code. That stops being true, so I reword it to mention the phone checks and the cooldown. The comment inside `onClick` that says no format check happens is replaced with one that describes the new flow.

Nothing outside the class should notice beyond the button's behaviour. `jump`, `onBackPressed`, `back` and the event handling keep their signatures and bodies, and `nextStep` keeps its signature. The test helper that opens the screen through `KGLoginMsgActivity.jump(app)` still compiles and gets the same activity. A test should pin down four things. An invalid number produces no `kgresendVertiCode` call and leaves the button enabled. A valid number makes the call once, and the button is disabled with a "秒后重发" label. After the timer is advanced past 60 seconds, the button is enabled and shows its saved text again. Destroying the activity mid-countdown leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. The phone field is prefilled from LoginControl, the code button
- * asks FastShoppingHttp to send a verification code, and the login button checks the phone and
- * code before calling kglogin under a loading dialog. Results come back as KGLoginEvent on the
+ * checks the phone like the login button does, asks FastShoppingHttp to send a verification code
+ * and then stays disabled with a seconds countdown before it can send again, and the login button
+ * checks the phone and code before calling kglogin under a loading dialog. Results come back as
+ * KGLoginEvent on the
  * EventBus main thread and go, with the typed phone and code, to LoginUtil.dealLoginEvent. The key
  * from the launching intent is stored in LoginUtil on create and posted back in a ResultEvent on
  * back press. A global-layout listener scrolls the root up while the soft keyboard covers the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +64,18 @@
     Button btn_msg_login;
     @InjectView(R.id.rll_pass)
     RelativeLayout rll_pass;
+
+    // 获取验证码后按钮的冷却总时长与刷新间隔（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // 手机号格式：13、14、17、18、19 加任意数字，或 15 加非 4 的数字，再接 8 位数字
+    private static final String PHONE_REGEX = "^((19[0-9])|(17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+
+    // Non-null while the code button is cooling down; cleared when the countdown ends or the
+    // activity is destroyed.
+    private CountDownTimer codeTimer;
+    // The code button's label from the layout, restored when the countdown ends.
+    private CharSequence codeButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +164,62 @@
                 finish();
                 break;
             case R.id.btn_get_yzcode:
-                // Sends the raw field text with no format check; the fixed "6" is passed through
-                // as is.
-                FastShoppingHttp.getInstance().kgresendVertiCode(et_msglogin_count.getText().toString(), "6", that);
+                // Checks the phone first, then sends and starts the resend countdown.
+                sendVerifyCode();
                 break;
         }
+    }
+
+    //获取验证码：校验手机号后发送，并开始倒计时
+    private void sendVerifyCode() {
+        // A countdown is still running; the button is disabled then, this only makes it certain.
+        if (codeTimer != null) {
+            return;
+        }
+        // Same two gates and messages as nextStep, so both buttons reject a number alike.
+        boolean elevenDigits = StringUtils.checkRegexNew(that, "\\d{11}", et_msglogin_count, "请输入11位手机号", false, true);
+        if (!elevenDigits) {
+            return;
+        }
+        boolean ck = StringUtils.checkRegexNew(that, PHONE_REGEX, et_msglogin_count, "手机号格式错误", false, true);
+        if (!ck) {
+            return;
+        }
+        // The fixed "6" is passed through as is.
+        FastShoppingHttp.getInstance().kgresendVertiCode(et_msglogin_count.getText().toString(), "6", that);
+        // The countdown starts when the request is sent; the send result does not reach this
+        // screen, so a failed send still waits out the countdown.
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        codeButtonText = btn_get_yzcode.getText();
+        btn_get_yzcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59990 ms left shows 60 and 900 ms left shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_yzcode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButtonText != null) {
+            btn_get_yzcode.setText(codeButtonText);
+        }
+        btn_get_yzcode.setEnabled(true);
     }
 
     @Override
@@ -194,10 +260,9 @@
             return;
         }
         //校验手机号
-        String reg = "^((19[0-9])|(17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-        // Second gate: 13, 14, 17, 18 or 19 plus any digit, or 15 plus a digit other than 4, then
-        // eight digits; 13812345678 passes, 15412345678 fails.
-        boolean ck = StringUtils.checkRegexNew(that, reg, et_msglogin_count, "手机号格式错误", false, true);
+        // Second gate: PHONE_REGEX, 13, 14, 17, 18 or 19 plus any digit, or 15 plus a digit other
+        // than 4, then eight digits; 13812345678 passes, 15412345678 fails.
+        boolean ck = StringUtils.checkRegexNew(that, PHONE_REGEX, et_msglogin_count, "手机号格式错误", false, true);
         if (ck) {
             UIUtils.showDialogForLoading(that, "正在登录，请稍后...", false);
             // The response arrives later as a KGLoginEvent, handled by onEventMainThread.
@@ -229,6 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running code countdown so it neither ticks on a dead screen nor holds it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Unregisters only if registered, so the destroyed activity gets no further KGLoginEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
